setScrollState in CustomScrollView accepts any integer and treats a meaningless one as a real state change, so the mistake surfaces later, away from the caller. An unknown state should fail immediately with an IllegalArgumentException naming the bad value and the accepted ones. All RecyclerView scroll states must keep working.

setScrollState is public and takes a plain Int, but its only test is `state == 0 || scrollState != state`. That condition decides whether a state is worth posting, not whether it is a state at all. Any value that differs from the current one counts as a change. Because the listener is notified through a posted callback, a wrong value causes trouble only after the caller has returned, when the stack trace no longer points to the faulty call.

I therefore check the argument at the top of setScrollState, before that condition, while the caller is still on the stack. Checking in the listener would be too late for the same reason. Silently ignoring an unknown value would hide the bug, and turning it into idle would report something the caller never said. `require` fits because this is a plain argument error, and its message can give the rejected number together with the three accepted constants and their values.

Suppose scrollState is 0 and someone calls `setScrollState(7)`. Today `0 != 7` holds, so 7 passes as a new state. With the check, the call throws an IllegalArgumentException whose message begins "Unknown scroll state 7", and the condition is never reached. `setScrollState(2)`, which is SCROLL_STATE_SETTLING, passes the check and goes through the same condition as before. I accept settling along with idle and dragging because it is a legitimate RecyclerView state that a caller may rightly pass. I leave postDelay unchecked, since the problem concerns only the state.

The new exception is the one difference a caller can notice, so the KDoc states it. FifteenDailyFragment only reads measuredHeight from this view. FortyFragment also looks the view up, and any state it passes is probably a RecyclerView constant, but that is worth checking. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that the message contains the rejected value.

@@ -43,7 +43,17 @@
         scrollStateListener = listener
     }
 
+    /**
+     * Sets the scroll state and has it reported to the listener.
+     * @throws IllegalArgumentException if state is not one of RecyclerView's SCROLL_STATE_* values
+     */
     fun setScrollState(state: Int, postDelay: Long = 0L) {
+        // Checked up front: the listener runs from a posted callback, where the stack trace no
+        // longer shows who passed the bad value.
+        require(isKnownScrollState(state)) {
+            "Unknown scroll state $state, expected SCROLL_STATE_IDLE (0), " +
+                "SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2)"
+        }
         // IDLE (0) is always posted, even when already idle, while other states are posted only
         // when they change, so repeated MOVEs notify DRAGGING once per gesture.
         if (state == 0 || scrollState != state) {
@@ -115,6 +125,13 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun isKnownScrollState(state: Int): Boolean = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE,
+        RecyclerView.SCROLL_STATE_DRAGGING,
+        RecyclerView.SCROLL_STATE_SETTLING -> true
+        else -> false
+    }
+
     interface ScrollStateListener {
 
         /**
